Menu items can be given a keyboard shortcut, but only awkwardly. The modifier mask is a bare int whose flag values callers must know by heart. An item cannot be created with anything but the default modifiers. Neither the key nor the modifiers can be read back, and Option-style alternate items are not supported at all. We want complete shortcut support on the menu item: readable modifiers, key and modifiers set together at creation or later, both readable afterwards, and alternates that can be marked and queried. The mask should also reach AppKit at native integer width, as the state does. Existing calls must keep working.

The menu item wrapper covers keyboard shortcuts only halfway. It has an initialiser that takes a key equivalent, a setter for the key and a setter for the modifier mask. That is enough for a plain Command shortcut, but anything beyond that leaves the caller to fill in details that belong to AppKit.

The first gap is the mask itself. setKeyEquivalentModifierMask takes an int, and its comment says the flags are combined with bitwise OR, yet the class offers no flags to combine. Someone who wants Shift and Command has to know that Shift is bit 17 and Command is bit 20, and then write 1179648 or the shifts by hand. A wrong bit raises no error in Java; the item simply gets a different shortcut. I want the four ordinary modifiers, Shift, Control, Option and Command, available by name on the class that consumes them.

I keep them as int constants rather than introducing an enum. The existing setter already takes an int, the native side defines the values as bits, and a getter has to return a combination of them. An enum would need conversion in both directions and a second form of the setter, for little gain. With constants, a caller writes SHIFT_KEY_MASK | COMMAND_KEY_MASK and passes it to the method that is already there. I leave out the flags for Caps Lock, the numeric pad and the function keys, because they are not what a normal menu shortcut is made of, and the int parameter still accepts them.

The second gap is the width of the mask. The header comment on the setter says NSUInteger, which is eight bytes on a 64-bit system, but the method hands over a plain Java int. The call goes through a generic message send, so nothing there widens the value to match the declared parameter. It probably works today because the upper half of the register happens to be clear, but that is luck and not a contract. The class already wraps the state value in NSInteger for this very reason, so I do the same for the mask.

NSInteger is signed and the native parameter is unsigned, so I check whether that matters. The modifier flags all sit far below bit 31, so the widened number is the same whichever way it is read. For Shift plus Command the present code passes the four-byte integer 1179648, and the new code passes 1179648 at native width. Only a mask with the top bit set would be sign-extended, and no modifier flag uses that bit. A separate unsigned wrapper type would be more literal but buys nothing here.

The third gap is creation. The three-argument initialiser passes title, action and key to the native initialiser, which has no parameter for modifiers, so AppKit applies its default, Command. To get another combination, the caller must keep the returned item and make a further void call. An overload that also takes the mask can do both and hand back the finished item. It has to apply the mask to the object that the initialiser returns and not to the receiver, because init may return a different object than alloc did, as the present comment in that method warns. I also state the Command default in the documentation of the three-argument form, since nothing there mentions it.

For an item that already exists, I add a setter that takes the key and the mask together. It only calls the two single setters, so there is one path to AppKit for each property. It sets the mask first and the key second. The order makes no lasting difference, because both calls happen one after the other and the item ends up with both values. The single-argument setter keeps its meaning and touches only the key.

One AppKit rule deserves a sentence in the documentation: an uppercase letter as the key implies Shift. A caller passing "U" with COMMAND_KEY_MASK therefore gets the same shortcut as "u" with Shift and Command. I do not normalise this in Java. Lowercasing the key and adding the bit would change what callers pass today, and it would make the value read back differ from the value that was set.

Reading back is the fourth gap. title() and state() show how this class does getters, so the key and the mask follow them. The key comes back as an NSString, as the title does, which keeps the return type consistent. The mask comes back as a Java int through the same Integer.TYPE send that state() uses. That keeps the low 32 bits of the native result, and every modifier flag lies within them, so an item set to 1179648 reads back as 1179648.

The last part is alternates. AppKit can show two neighbouring items as one and switch between them while a modifier such as Option is held. The two items must share a key equivalent, differ in their modifier mask and stand next to each other, and the second must be marked as the alternate. With named modifiers and a settable mask, that marking is the only missing piece, so it belongs with the rest. Setting it takes a boolean and follows setEnabled exactly.

Asking whether an item is an alternate needs more care. The native method returns a BOOL, which occupies a single byte, and on some processors the rest of the return register is not defined. I read it through the Integer.TYPE send that is already in use and look only at the low byte. If the register holds 0x7F01, the low byte is 1 and the answer is true. If it holds 0x7F00, comparing the whole int with zero would wrongly say true, while the masked comparison gives false. Asking the messaging layer for a boolean directly might work too, but I would first have to check how it converts one.

Compatibility is straightforward. The main windows build their feedback items with alloc() and initWithTitle_Action_Key using a title and an action name, then set a target. The new initialiser differs in its number of arguments, so those calls resolve as before. The names and signatures of the key and mask setters also stay the same. The one difference for an existing call is the width of the mask, and for real modifier flags the value does not change.

I deliberately validate nothing in the new methods. A mask of zero is legitimate and means that the key works without any modifier, so it must not be treated as missing. Unknown bits go through, as they do in the present setter, because AppKit defines more flags than the four I name. Nor does setAlternate check the neighbouring item: the item may not be in a menu yet when it is marked, and AppKit judges the pairing when it shows the menu.

A test of the messages needs the Objective-C runtime, so it probably only runs on a Mac. It should create an item with the key "u" and Shift plus Command and expect 1179648 from the mask getter, then set Option plus Command and expect 1572864. It should check that a zero mask reads back as zero, and that the three-argument form yields the Command flag alone. For alternates, it should see false on a fresh item, true after marking and false after unmarking. The constants can be checked against the AppKit values anywhere.

@@ -12,8 +12,31 @@
 /**
  * NSMenuItem class.
  *
+ * The keyboard shortcut of a menu item consists of a key equivalent and a modifier mask. The mask is
+ * a combination of the *_KEY_MASK constants, for example
+ * <code>SHIFT_KEY_MASK | COMMAND_KEY_MASK</code>.
  */
 public class NSMenuItem extends NSObject {
+
+    /**
+     * Modifier flag of the Shift key.
+     */
+    public static final int SHIFT_KEY_MASK = 1 << 17;
+
+    /**
+     * Modifier flag of the Control key.
+     */
+    public static final int CONTROL_KEY_MASK = 1 << 18;
+
+    /**
+     * Modifier flag of the Option (Alt) key.
+     */
+    public static final int OPTION_KEY_MASK = 1 << 19;
+
+    /**
+     * Modifier flag of the Command key.
+     */
+    public static final int COMMAND_KEY_MASK = 1 << 20;
 
     public NSMenuItem() {
     }
@@ -61,6 +84,7 @@
      * @param aSelector The selector denoted by the name of the method to invoke when the menu item is chosen.
      * @param charCode The key equivalent associated with the menu item.
      * If no key equivalent is desired then an empty string should be used.
+     * The key is combined with the Command key, which is the default modifier of a new item.
      */
     public final NSMenuItem initWithTitle_Action_Key(String aString, String aSelector, String charCode) {
         Selector s = Selector.selector("initWithTitle:action:keyEquivalent:");
@@ -77,6 +101,21 @@
     }
 
     /**
+     * Initializes the menu item with a key equivalent and the modifiers that belong to it.
+     *
+     * @param aString The text string of the new menu item.
+     * @param aSelector The selector denoted by the name of the method to invoke when the menu item is chosen.
+     * @param charCode The key equivalent associated with the menu item. An uppercase letter implies the Shift key.
+     * @param mask The modifier flags combined with bitwise OR, or 0 if the key works without modifiers.
+     */
+    public final NSMenuItem initWithTitle_Action_Key(String aString, String aSelector, String charCode, int mask) {
+        // The native initializer takes no modifiers, so they are set on the object it returns.
+        NSMenuItem item = initWithTitle_Action_Key(aString, aSelector, charCode);
+        item.setKeyEquivalentModifierMask(mask);
+        return item;
+    }
+
+    /**
      * - (void)setAction:(SEL)aSelector;
      */
     public void setAction(String aSelector) {
@@ -88,11 +127,14 @@
 
     /**
      * - (void)setKeyEquivalentModifierMask:(NSUInteger)mask;
+     *
+     * @param mask The modifier flags, see the *_KEY_MASK constants, or 0 for no modifiers.
      */
     public void setKeyEquivalentModifierMask(int mask) {
         Selector selector = Selector.selector("setKeyEquivalentModifierMask:");
-        // Modifier flags are combined with bitwise OR into one mask.
-        Messaging.send(Void.TYPE, this, selector, mask);
+        // Modifier flags are combined with bitwise OR into one mask. It is wrapped in NSInteger so
+        // the value is passed at native integer width.
+        Messaging.send(Void.TYPE, this, selector, new NSInteger(mask));
     }
 
     /**
@@ -101,6 +143,17 @@
     public void setKeyEquivalent(String aKeyEquiv) {
         Selector selector = Selector.selector("setKeyEquivalent:");
         Messaging.send(Void.TYPE, this, selector, NSString.create(aKeyEquiv));
+    }
+
+    /**
+     * Sets the key equivalent together with its modifiers.
+     *
+     * @param aKeyEquiv The key equivalent. An uppercase letter implies the Shift key.
+     * @param mask The modifier flags combined with bitwise OR, or 0 if the key works without modifiers.
+     */
+    public void setKeyEquivalent(String aKeyEquiv, int mask) {
+        setKeyEquivalentModifierMask(mask);
+        setKeyEquivalent(aKeyEquiv);
     }
 
     /**
@@ -110,6 +163,19 @@
         Selector selector = Selector.selector("setEnabled:");
         // The Java boolean is passed for the BOOL parameter.
         Messaging.send(Void.TYPE, this, selector, enabled);
+    }
+
+    /**
+     * - (void)setAlternate:(BOOL)isAlternate;
+     *
+     * An alternate replaces the item directly before it while its modifiers are held down. Both items
+     * need the same key equivalent and different modifier masks.
+     *
+     * @param alternate Whether this item is an alternate to the previous item.
+     */
+    public void setAlternate(boolean alternate) {
+        Selector selector = Selector.selector("setAlternate:");
+        Messaging.send(Void.TYPE, this, selector, alternate);
     }
 
     /**
@@ -169,6 +235,27 @@
     }
 
     /**
+     * - (NSString *)keyEquivalent;
+     *
+     * @return The key equivalent without its modifiers.
+     */
+    public NSString keyEquivalent() {
+        Selector selector = Selector.selector("keyEquivalent");
+        return Messaging.send(NSString.class, this, selector);
+    }
+
+    /**
+     * - (NSUInteger)keyEquivalentModifierMask;
+     *
+     * @return The modifier flags combined with bitwise OR, see the *_KEY_MASK constants.
+     */
+    public int keyEquivalentModifierMask() {
+        Selector selector = Selector.selector("keyEquivalentModifierMask");
+        // All modifier flags lie within the low 32 bits, so a Java int holds them.
+        return Messaging.send(Integer.TYPE, this, selector);
+    }
+
+    /**
      * - (NSInteger)state;
      */
     public int state() {
@@ -177,4 +264,16 @@
         return Messaging.send(Integer.TYPE, this, selector);
     }
 
+    /**
+     * - (BOOL)isAlternate;
+     *
+     * @return Whether this item is an alternate to the previous item.
+     */
+    public boolean isAlternate() {
+        Selector selector = Selector.selector("isAlternate");
+        // BOOL is a single byte, the remaining bits of the result are undefined.
+        int result = Messaging.send(Integer.TYPE, this, selector);
+        return (result & 0xFF) != 0;
+    }
+
 }
